Reading a photo's rotation mixes two jobs in one method: opening and closing the stream, and translating the EXIF orientation tag into degrees. The translation cannot be used or tested without a Context and a real image Uri. Separate the tag-to-degrees mapping from the stream handling so it can be checked on its own. Every caller must get exactly the same angles as today.

Today getImageOrientation opens an InputStream through the content resolver, builds an ExifInterface from it, and then, still inside the same try block, runs a switch over the orientation tag. The switch returns 90, 180 or 270 for the three plain rotation constants and 0 for everything else, with a comment saying that mirrored and transposed values are deliberately left uncorrected. All of this sits between a null check on the stream, a catch that swallows any exception into 0, and a finally that closes the stream quietly. The one piece of real policy in this file, which tag means which angle, is buried under I/O plumbing. The only way to exercise it is to hand the method a Context and a Uri that points at an actual JPEG with the right tag.

I want that mapping as a small static method of its own. It takes the raw tag value and returns degrees, and it is package-private like rotate so tests in the same package can call it directly. getImageOrientation keeps every piece of stream handling it has now: the null-stream shortcut, the catch-all that gives 0, and the quiet close. It just returns the helper's result for the attribute it reads. I also considered restructuring the close with try-with-resources. I am leaving that alone because the file consistently uses explicit finally blocks, and that change has nothing to do with the mapping. A lookup table or array indexed by the tag would also work, but the switch over named ExifInterface constants reads more clearly and keeps the existing comment about mirrored orientations meaningful. That comment moves with the switch so it stays next to the default branch it explains.

Behaviour has to stay identical. For a photo whose tag reads ORIENTATION_ROTATE_90, the current code returns 90 from inside the try, and the new code gets 90 from the helper and returns it from the same spot. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, both versions fall into the default and return 0. A missing tag still defaults to ORIENTATION_NORMAL and so still yields 0. Because the return still happens inside the try, the finally still closes the stream in every case.

Callers see no difference. The shared bitmap utility and the photo activity call getImageOrientation directly. The article editor and web view go through rotateIfNeed. None of their signatures or results move, and the new method adds no public surface. Nothing outside the file needs to change.

A test for the new helper should pin down all three rotation constants to their angles. It should also show that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and at least one mirrored or transposed constant give 0, since that last case is an intentional choice that a future reader might otherwise "fix" by accident.

@@ -37,19 +37,8 @@
                 return 0;
             }
             ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, undefined and the mirrored or transposed orientations all give 0, so
-                // mirrored photos are not corrected.
-                default:
-                    return 0;
-            }
+            return degreesForOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             return 0;
         } finally {
@@ -60,6 +49,26 @@
                     // closing quietly
                 }
             }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation tag value to the rotation in degrees.
+     *
+     * @return 90, 180 or 270 for the plain rotations, 0 for everything else
+     */
+    static int degreesForOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, undefined and the mirrored or transposed orientations all give 0, so
+            // mirrored photos are not corrected.
+            default:
+                return 0;
         }
     }
 
